The photo gallery screen asks for the whole album list again every time it comes to the foreground, even when nothing on the device has changed, such as after the lock screen or a trip to the home screen. It also never notices changes that happen while it is open, so an album stays stale until the user leaves and comes back. The list should be reloaded only when it may be out of date. That is on first display, after returning from the photo selection screen, or when the device's images change, and in that last case while the screen stays open.

Right now the activity has a single trigger for loading albums. onResume calls mGalleryPresenter.getGalleryAlbums() unconditionally. The comment above it gives the reason: coming back from the selection screen should show the albums as they are now. The presenter answers through loadGalleryAlbums or emptyGallery. Both clear mPairAlbums and call notifyDataSetChanged, so every resume rebuilds and redraws every row.

The reload is tied to the wrong event. A resume happens for many reasons that have nothing to do with the image store: the app lock returning the user here, a dialog from another app closing, the screen turning back on, the user switching back from the launcher. Each of those runs a full album query through the helper, which on a device with many photos is a real scan, and then a full redraw. Meanwhile the one case where the data really changes under the screen, a photo taken or deleted while the screen is visible in multi-window or while a copy runs, is never noticed. The user only sees it after leaving and coming back.

What I want is a "maybe out of date" mark, an mAlbumsStale flag. It starts true so the first onResume still loads. Two things set it. One is a return from the selection screen, which onActivityResult sees with REQUEST_CODE_SELECT_PHOTOS. The other is a change report from the image store. onResume then asks for albums only when the mark is set. A small requestGalleryAlbums method clears the mark and calls the presenter, so every request goes through one place and the mark cannot be forgotten.

For change reports I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, in onCreate after initViews and checkForLoadBannerAds. It is unregistered in onDestroy. The observer is built on a Handler created as a field, so onChange runs on the main thread. The flag and the pending reload are then only touched from one thread and need no locking. The field is declared before the observer and the runnable, so it exists when they are built, and activities are constructed on the main thread, so the Handler binds to the main looper.

I considered simply keeping the reload in onResume and adding the observer on top. That fixes live updates but keeps the needless queries on every resume, which is half the problem. I also considered dropping the resume reload and relying on the observer alone. But the selection screen's work probably shows up in the store as changes anyway, and an explicit mark from onActivityResult costs nothing and keeps the guarantee the old comment describes even if it does not. onActivityResult is delivered before onResume when returning from a started activity, so setting the mark there is enough for the following resume to request albums.

The image store reports one change per file during bulk work, so a copy of twenty photos can fire twenty onChange calls in quick succession. Each call sets the mark. If the screen is resumed, it also removes any pending mMediaReloadRunnable and posts it again with MEDIA_RELOAD_DELAY_MS, 500 milliseconds. For the twenty-photo example that gives exactly one request, 500 milliseconds after the last report, instead of twenty full rebuilds.

Whether we are in the foreground matters because a request while paused is wasted: the user cannot see it, and the next resume would want a fresh one anyway. An mIsResumed field is set in onResume and cleared in a new onPause override. While it is false, onChange only sets the mark. onPause also removes any pending reload. The mark it would have cleared is still set, because only requestGalleryAlbums clears it, so the next onResume picks it up. The runnable checks mIsResumed again before requesting, as a guard for a callback that slips through at the edge of pausing.

Take the user who opens the screen, presses home, and comes back without touching any photos. Today that is two album requests, one per onResume. With the mark it is one: the first resume finds mAlbumsStale true, requests, and clears it. The second finds it false and does nothing, and the list stays as it was. Now say three photos are taken with the camera while the screen is in the background. onChange fires three times, each only setting the mark since mIsResumed is false. The return then produces a single request from onResume.

Returning from the selection screen behaves as before in both outcomes. With RESULT_OK the screen finishes, as it does today; setting the mark first is harmless. With RESULT_CANCELED, the discard path, the mark is set, and the following onResume requests albums, matching the current behaviour. I set the mark for any result with our request code rather than only for non-OK results, because the condition is simpler and the finishing path never reaches a visible resume.

There is a subclass used for a setup flow that overrides onActivityResult, onAlbumClick, onCreate, onDestroy and onResume, calling super for onCreate, onDestroy and onResume. Since its onCreate and onDestroy call through, the observer is registered and unregistered for it too. Its onResume calling super means it gets the same conditional request. Whether its onActivityResult calls super still has to be checked. If it does not, the explicit mark is skipped there, but the observer still catches any change to the store, so the list still catches up. The subclass does not appear to override onPause, so the new override applies to it unchanged. It also receives one behaviour change a caller could notice: resumes with nothing changed no longer trigger a request.

Other comments must match. The class header says every onResume requests the albums again; it now has to describe the three triggers instead. The comment in onResume about reloading on every resume is replaced with one that says when a request happens. The comment in onActivityResult about RESULT_OK and RESULT_CANCELED is still accurate and stays. The loadGalleryAlbums comment about replacing rows in place is untouched and still true.

Edge cases: a change report arriving between onDestroy and process death cannot run, because the observer is unregistered and pending callbacks are removed in onDestroy, right after super.onDestroy(). A report arriving while a request is already running just sets the mark and schedules another one. That may cost one extra query but never shows stale data. A configuration change recreates the activity with a fresh mark, so it loads once as today. Registering an observer on the image URI does not itself read any data, so it does not change what permissions the screen needs.

A test should pin down the resume behaviour. A second resume with no change report leads to no second presenter request. A change report delivered while paused leads to exactly one request on the next resume. A burst of reports while resumed leads to exactly one request after the delay. A pause with a reload pending leads to no request until the next resume, and then one. A result with REQUEST_CODE_SELECT_PHOTOS and RESULT_CANCELED leads to a request on the following resume. It should also check that the observer is unregistered after onDestroy, so that a later change report produces no callback into the destroyed screen.

@@ -1,16 +1,19 @@
 /*
  * Shows the device's photo albums two per row and opens SelectPhotosActivity for the album the
  * user taps. onCreate attaches the activity to a GalleryPhotoPresenter, gives that presenter a
- * GalleryPhotoHelper, builds the list, and then asks the presenter whether to show a banner. Each
- * onResume requests the albums again, and the presenter answers through loadGalleryAlbums or
- * emptyGallery. A RESULT_OK from the selection screen closes this screen as well.
+ * GalleryPhotoHelper, builds the list, and then asks the presenter whether to show a banner. The
+ * albums are requested on the first onResume, after a return from the selection screen, and when
+ * the device's image store reports a change, and the presenter answers through loadGalleryAlbums
+ * or emptyGallery. A RESULT_OK from the selection screen closes this screen as well.
  */
 package com.talsatra.app.locker.applock.ui.media.photo.gallery;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,6 +71,42 @@
     private GalleryPhotoPresenter mGalleryPresenter;
     //Helper to get Gallery information
     private GalleryPhotoHelper mGalleryHelper;
+    /**
+     * Quiet time, in milliseconds, that the image store must keep after a change before the albums
+     * are requested again. Bulk copies and deletes report one change per file, so the request waits
+     * until they settle.
+     */
+    private static final long MEDIA_RELOAD_DELAY_MS = 500;
+    private final Handler mMediaHandler = new Handler();
+    /**
+     * True when the shown albums may no longer match the device. It starts true so that the first
+     * onResume loads them, and it is set again by an image store change or by a return from the
+     * selection screen.
+     */
+    private boolean mAlbumsStale = true;
+    /**
+     * True between onResume and onPause. Changes seen while it is false only mark the albums as
+     * stale, and the next onResume requests them.
+     */
+    private boolean mIsResumed;
+    private final Runnable mMediaReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsResumed) {
+                requestGalleryAlbums();
+            }
+        }
+    };
+    private final ContentObserver mMediaObserver = new ContentObserver(mMediaHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mAlbumsStale = true;
+            if (mIsResumed) {
+                mMediaHandler.removeCallbacks(mMediaReloadRunnable);
+                mMediaHandler.postDelayed(mMediaReloadRunnable, MEDIA_RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * This must run after setContentView so ButterKnife can find the bound views, and before any
@@ -123,6 +162,11 @@
         // In the shown code, SelectPhotosActivity sets RESULT_OK only from its success dialog. Its
         // discard path finishes without a result, which arrives as RESULT_CANCELED and leaves this
         // screen open.
+        if (requestCode == REQUEST_CODE_SELECT_PHOTOS) {
+            // Photos may have been hidden on the selection screen, so the albums are requested
+            // again in the onResume that follows this result.
+            mAlbumsStale = true;
+        }
         if (requestCode == REQUEST_CODE_SELECT_PHOTOS && resultCode == Activity.RESULT_OK) {
             finish();
         }
@@ -160,21 +204,48 @@
         mGalleryPresenter.setGalleryHelper(mGalleryHelper);
         initViews();
         mGalleryPresenter.checkForLoadBannerAds();
+        // The observer runs on the main thread through mMediaHandler and is removed in onDestroy.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, mMediaObserver);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getContentResolver().unregisterContentObserver(mMediaObserver);
+        mMediaHandler.removeCallbacks(mMediaReloadRunnable);
         mAdapter.setItfGalleryPhotoListener(null);
         mToolbar.setItfToolbarClickListener(null);
         mGalleryPresenter.detachView();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // A pending reload is dropped here; the stale mark it left makes the next onResume request
+        // the albums instead.
+        mMediaHandler.removeCallbacks(mMediaReloadRunnable);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume means that returning from the selection screen shows the
-        // albums as they are now.
+        mIsResumed = true;
+        // The albums are requested only when they may have changed since the last request: on the
+        // first resume, after a return from the selection screen, or after the image store
+        // reported a change while this screen was away.
+        if (mAlbumsStale) {
+            requestGalleryAlbums();
+        }
+    }
+
+    /**
+     * Asks the presenter for the albums and clears the stale mark, which any later change sets
+     * again.
+     */
+    private void requestGalleryAlbums() {
+        mAlbumsStale = false;
         mGalleryPresenter.getGalleryAlbums();
     }
 }
